The boss bar message can tell a navigating player how far is left and how far the whole way is, but not how long it will take. Distance alone says little when a player may be walking, riding or flying. Please support an %eta% placeholder in bossBarMessage that shows the estimated time to arrival, based on how fast the player is really getting closer. It should read as minutes and seconds, with hours when needed, and show --:-- while no sensible estimate exists. A new route or a teleport must not produce nonsense times. Messages without the placeholder must look as they do today.

The title is built from bossBarMessage by a chain of literal replacements, and the distances are the only values on offer: remaining and total, each in a rounded and an unrounded form. An admin who writes %eta% in the message today gets nothing for it, because no replacement matches that text and it passes through the chain as it stands. The data for an estimate is nearly there, though. Every update already works out remaining, and a time to arrival is that number divided by the speed at which it shrinks.

What is missing is memory. The tracker holds only playerData and the bossBar, so one update knows nothing of the one before it. PlayerData keeps a single BossBarTracker in a final field and calls update and remove on it, so the tracker itself is the natural home for a little measuring state. I need the last sampled distance, when it was taken, which path it belonged to, and the current speed estimate.

I considered using the player's own velocity, or a fixed walking speed. A fixed speed is wrong for anyone on a horse or flying, which is exactly where distance is least helpful. Raw velocity says how fast someone moves but not whether they move along the way; a player running in circles would get a confident and false time. The drop in remaining distance measures the right thing whatever the means of travel, and it falls to zero or below when the player strays.

I don't know how often update runs; it is probably every few ticks or on movement. Dividing tiny differences by tiny intervals would make the time flicker, so a new sample is taken only once at least one second has passed since the last. Each sample is then blended into the estimate with a weight of its length over five seconds, capped at one. A one second sample therefore moves the estimate a fifth of the way, while a sample covering five seconds or more replaces it outright. That keeps the result reasonable even if the updates come irregularly. I take the clock from System.nanoTime, since a change of the system time must not distort the interval.

Take the message "%remaining%m, %eta%". Suppose a player is 124.3 blocks away at the first sample and 120 blocks away exactly one second later. Under the present lines the distance is filled in and %eta% stays in the text both times. Under the new ones the first title shows --:--, because one sample gives no speed. The second has a speed of 4.3 blocks per second, and 120 divided by 4.3 is about 27.9, which rounds up to 28 seconds and reads 0:28. If the player then stands still for a second, the estimate drops to 3.44 and the time becomes 0:35. For a long ride, 15000 blocks at a steady 4 blocks per second is 3750 seconds and reads 1:02:30.

Some situations have no honest answer. A player who stands still or walks away has a speed at or below zero, and dividing by that gives infinity or a negative time. I treat anything under half a block per second as unknown and show --:--. The unknown state of the estimate itself is Double.NaN, and the check is phrased as a negated comparison so that NaN falls on the unknown side without a separate flag. With one second samples, a walker at 4.3 who stops sees the time grow for about ten samples before it turns into dashes, which seems a fair reading of what is happening.

A changed route is the other trap. If the player picks a new destination, the remaining distance jumps, and the difference has nothing to do with movement. I compare the path object by identity and start measuring afresh when it differs. This assumes that PlayerData keeps the same Path for the length of a route, which is probably so but should be checked, because a path rebuilt on every update would leave the estimate on dashes forever. A teleport keeps the path but can shift the distance by hundreds of blocks in a second, so a measured speed above 100 blocks per second in either direction also restarts the measurement. A short teleport can still slip under that limit, and later samples smooth it out.

remove has to forget the sampled path as well. Otherwise a bar taken down and brought back for the same path would resume from an old sample. I do that outside the bossBar check, so it happens even when no bar was ever created, and it also stops the tracker from holding on to a finished path.

The rest of the title stays as it is. The new replacement comes last in the chain and matches only its own text, so a message without %eta% comes out the same. The compass strip does not use bossBarMessage, so the placeholder has no effect there; the speed is still measured in that mode, which costs a few arithmetic operations. I format the numbers with Locale.ROOT so the digits do not depend on the server's default locale. The class comment should name the new value too.

A test should pin down the dashes on the first update, 0:28 for the example above, the hour form, dashes for a player moving away, and a fresh start after a path change, a large jump and a remove. Since the clock is read directly, such a test has to wait a little over a second between updates or mock time. A check that a message without the placeholder gives the same title as before completes it.

@@ -9,13 +9,30 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * The navigating player's boss bar: bossBarMessage with the remaining and total distance, its
  * progress the share of the way still left, or the compass strip when BossBarCompass is enabled.
+ * The message may also show the estimated time to arrival (%eta%), taken from the speed at which
+ * the remaining distance has been shrinking.
  */
 public class BossBarTracker {
     private final PlayerData playerData;
     private BossBar bossBar;
+
+    private static final String UNKNOWN_ETA = "--:--";
+    private static final double SAMPLE_SECONDS = 1;
+    private static final double SMOOTHING_SECONDS = 5;
+    /** Blocks per second; slower than the first gives no estimate, faster than the second is a teleport. */
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 100;
+
+    private Path sampledPath;
+    private double sampledRemaining;
+    private long sampledAt;
+    /** Blocks per second by which the remaining distance shrinks, NaN until it has been measured. */
+    private double approachSpeed = Double.NaN;
 
     BossBarTracker(PlayerData playerData) {
         this.playerData = playerData;
@@ -29,12 +46,14 @@
 
         double remaining = path.getRemainingDistance(player.getLocation());
         double total = Math.max(path.getTotalDistance(), remaining);
+        measureSpeed(path, remaining);
         String title = vars.isBossBarCompassEnabled() ? compassStrip(player.getLocation(), path.getCurrentTarget().getLocation())
                 : vars.getBossBarMessage()
                 .replace("%remainingRounded%", rounded(remaining))
                 .replace("%totalRounded%", rounded(total))
                 .replace("%remaining%", StringUtil.formatDouble(remaining))
-                .replace("%total%", StringUtil.formatDouble(total));
+                .replace("%total%", StringUtil.formatDouble(total))
+                .replace("%eta%", eta(remaining));
         if (bossBar == null) {
             bossBar = Bukkit.createBossBar(StringUtil.translate(title), vars.getBossBarColor(), vars.getBossBarStyle());
             bossBar.addPlayer(player);
@@ -44,10 +63,43 @@
     }
 
     public void remove() {
+        sampledPath = null;
         if (bossBar != null) {
             bossBar.removeAll();
             bossBar = null;
         }
+    }
+
+    /**
+     * Takes a sample of the remaining distance at most once every SAMPLE_SECONDS and blends it into
+     * approachSpeed. A new path or a jump in distance starts the measurement afresh.
+     */
+    private void measureSpeed(Path path, double remaining) {
+        long now = System.nanoTime();
+        double seconds = (now - sampledAt) / 1e9;
+        if (path == sampledPath && seconds < SAMPLE_SECONDS) return;
+
+        double speed = (sampledRemaining - remaining) / seconds;
+        if (path != sampledPath || Math.abs(speed) > MAX_SPEED)
+            approachSpeed = Double.NaN;
+        else if (Double.isNaN(approachSpeed))
+            approachSpeed = speed;
+        else
+            approachSpeed += (speed - approachSpeed) * Math.min(1, seconds / SMOOTHING_SECONDS);
+        sampledPath = path;
+        sampledRemaining = remaining;
+        sampledAt = now;
+    }
+
+    /** The time to arrival as m:ss, or h:mm:ss from one hour on. */
+    private String eta(double remaining) {
+        // negated so that an unmeasured (NaN) speed counts as unknown too
+        if (!(approachSpeed >= MIN_SPEED)) return UNKNOWN_ETA;
+        long seconds = (long) Math.ceil(remaining / approachSpeed);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
     }
 
     private static String rounded(double value) {
